Starting and stopping a voice preview on the timbre list screen is spelled out by hand wherever it happens. The row tap handler and onPause each clear the adapter's current-play index and pause the player themselves. Starting a preview relies on the tap handler setting that index after playVoice returns. The order of these steps matters, so every copy is a chance to get it wrong. The start and stop sequences should each live in one place, and the READY handling should read as a single condition. Previews must behave exactly as they do today.

A preview has two halves of state that must agree: the adapter's current-play index, where -1 means nothing is playing, and the player's play-when-ready flag. Today the code that keeps them in step is scattered. onPause clears the index and pauses, and the branch of onItemTestVoiceClick that stops a playing item has the same two calls. Starting is split as well, because playVoice pauses and prepares the source while its caller looks up the JSON, checks it for null and sets the index afterwards. The comment on playVoice has to explain that duty to the caller, which suggests the method ends one step too early.

The order inside the stop sequence is not cosmetic. The READY branch of the listener rewinds and resumes whenever an index is set and playWhenReady is false. If the player were paused while the index still held a position, the state callback that follows would probably see exactly that combination and start the preview again. Clearing the index first closes that gap. I want that rule, with its explanation, written once beside the two calls, so I give stopping its own small private method, stopVoice, and use it from onPause and from the tap handler.

For starting, I let playVoice take the position instead of a URL. It can then fetch the item, return early when there is no JSON, pause, prepare and finally set the index. The alternative is to keep the URL parameter and wrap playVoice in another method, but that leaves a half-finished start available to call, which is the awkward part. playVoice is private, and the EQ screen only opens this activity through an Intent, so the changed parameter does not reach it.

The ENDED branch looks like a third copy of the stop sequence, but it rewinds between clearing the index and pausing. Folding it into stopVoice would mean moving seekTo(0) to one side or the other, and I would then have to reason about which callbacks fire in the new order. Since the aim is unchanged behaviour, I leave that branch as it is. onPause also keeps its own null check on the player, because the index there is cleared only when a player exists.

The READY branch currently returns early when the index is -1 and then tests the player and playWhenReady in a nested if. Nothing follows the branch, so the return does no more than skip that inner block. I join all the tests into the else-if condition in the same order: state, index, player, flag. With an index of -1 and playWhenReady false, the present code returns and the new condition is false, so neither touches the player. With an index of 2 and playWhenReady false, both seek to 0 and set the flag to true. With an index of 2 and playWhenReady already true, both do nothing.

Taps trace the same way. Suppose item 2 is marked and play-when-ready is on. A tap on 2 sets the index to -1 and then pauses, today inline and afterwards through stopVoice. A tap on 3, with JSON present, pauses, prepares the source built from its auditionUrl and sets the index to 3, in that sequence both before and after. If the adapter returns null for 3, the player is not paused and the index stays at 2, so the null check has to come ahead of the pause inside playVoice.

The index must still be set after prepare, not before the pause. Moving it earlier would change what the listener sees while the old source is being paused, and that is outside a pure tidy-up. The comment on playVoice needs rewording, since the method now sets the marker itself and also covers the missing-JSON case.

A test with a fake player and adapter should pin down the call order: index cleared before pause when stopping, and pause, prepare, then index when starting. It should also check that a null item leaves both untouched, and that READY resumes only when an index is set and playWhenReady is false.

@@ -148,14 +148,11 @@
                         voiceAdapter.setCurPlayVoice(-1);
                         player.seekTo(0);
                         player.setPlayWhenReady(false);
-                    } else if (playbackState == Player.STATE_READY) {
-                        if (voiceAdapter.getCurPlayVoice() == -1) {
-                            return;
-                        }
-                        if (player != null && !playWhenReady) {
-                            player.seekTo(0);
-                            player.setPlayWhenReady(true);
-                        }
+                    } else if (playbackState == Player.STATE_READY
+                            && voiceAdapter.getCurPlayVoice() != -1
+                            && player != null && !playWhenReady) {
+                        player.seekTo(0);
+                        player.setPlayWhenReady(true);
                     }
                 }
 
@@ -214,10 +211,7 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // The marker is cleared before pausing, so a READY event that arrives late will not
-            // resume the preview.
-            voiceAdapter.setCurPlayVoice(-1);
-            player.setPlayWhenReady(false);
+            stopVoice();
         }
 
         BluetoothDisplayService.setWindowPop(true);
@@ -238,13 +232,29 @@
     /**
      * Pauses playback, then prepares a new source from the URL rewritten by the application's
      * proxy, with resetPosition true and resetState false, so each preview starts at zero. Loading
-     * is asynchronous, so the caller sets the adapter marker right after this call and before
-     * READY arrives, and that lets the listener start playback.
-     */
-    private void playVoice(String url) {
+     * is asynchronous, so the adapter marker is set right after prepare and before READY arrives,
+     * and that lets the listener start playback. Nothing changes when the adapter has no JSON for
+     * the position.
+     */
+    private void playVoice(int position) {
+        JSONObject jsonObject = voiceAdapter.getItemJson(position);
+        if (jsonObject == null) {
+            return;
+        }
         player.setPlayWhenReady(false);
-        MediaSource mediaSource = buildNetworkMediaSource(MyApplication.getProxy(this).getProxyUrl(url));
+        MediaSource mediaSource = buildNetworkMediaSource(
+                MyApplication.getProxy(this).getProxyUrl(jsonObject.optString("auditionUrl")));
         player.prepare(mediaSource, true, false);
+        voiceAdapter.setCurPlayVoice(position);
+    }
+
+    /**
+     * Stops the current preview. The marker is cleared before pausing, so a READY event that
+     * arrives late will not resume the preview.
+     */
+    private void stopVoice() {
+        voiceAdapter.setCurPlayVoice(-1);
+        player.setPlayWhenReady(false);
     }
 
     /**
@@ -371,15 +381,9 @@
                 // A tap on the item that is marked and playing stops it. Any other tap, including
                 // one on the marked item while paused, starts that item's preview from zero.
                 if(player.getPlayWhenReady() && voiceAdapter.getCurPlayVoice() == position){
-                    voiceAdapter.setCurPlayVoice(-1);
-                    player.setPlayWhenReady(false);
+                    stopVoice();
                 }else {
-                    JSONObject jsonObject = voiceAdapter.getItemJson(position);
-                    // Nothing plays when the adapter has no JSON for the tapped position.
-                    if (jsonObject != null){
-                        playVoice(jsonObject.optString("auditionUrl"));
-                        voiceAdapter.setCurPlayVoice(position);
-                    }
+                    playVoice(position);
                 }
             }
         });
